The database schema lives only in onCreate, and onUpgrade is empty. Raising the database version today would mark existing files as upgraded without changing them. Any new table or column would then be missing on devices that already have the file, and the first write to it would fail. Wiping and recreating the file is not an option, because it holds the session, the last transaction and the NSU counter.

I want a data-preserving upgrade path, where every version's schema change is stated once. A new install and an upgraded install must end up with the same tables. A version bump that has no matching schema step should fail clearly instead of passing silently.

Right now onCreate runs seven CREATE TABLE statements, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no stored version. It calls onUpgrade when the stored version is lower than DATABASE_VERSION. The existing comment inside onCreate already warns that editing those statements does not reach devices that already have the file. Nothing in the class gives a maintainer a place to put a change that would reach them.

The danger shows up the first time the schema has to change. Suppose DATABASE_VERSION goes from 1 to 2 so that a new table can be added to onCreate. A device that already has a version 1 file reaches onUpgrade(db, 1, 2). That method does nothing, yet the framework still records version 2 in the file. The file now claims to be current but lacks the table. Every later open sees matching versions and calls neither method again. The first replaceRows against that table would fail inside delete with a no-such-table error, and nothing would ever repair it.

Dropping every table in onUpgrade and calling onCreate would give a consistent schema, but it is the wrong trade here. The nsu_transaction table probably holds a running counter that must not restart. last_transaction and session carry state the SDK relies on between runs. The logon tables can be reloaded, but the others cannot be thrown away. So the upgrade has to apply only the difference between the stored version and the current one.

I will turn the schema into an ordered list of steps, one per database version, held in a static String[][] next to DATABASE_VERSION. Entry 0 takes an empty file to version 1 and contains exactly the seven statements onCreate runs today, character for character. A private static method takes a starting version (exclusive) and a target version (inclusive) and executes the statements of each step in order. onCreate calls it with 0 and DATABASE_VERSION. onUpgrade calls it with oldVersion and newVersion. A fresh install and an upgraded install therefore go through the same statements, just starting at different points. That removes the drift between the two paths.

One alternative the code itself suggests is to keep onCreate as it is and write separate ALTER statements in onUpgrade. That leaves the schema described twice, once as the final shape in onCreate and once as a series of deltas in onUpgrade. Nothing forces the two to agree. With a single list of steps, the final shape is by definition the sum of the steps, so there is nothing to keep in sync.

A bump of DATABASE_VERSION without a new entry in the list has to be caught. Left alone, the loop would index past the end of the array and throw an ArrayIndexOutOfBoundsException that says nothing useful. I will check up front whether the target version is larger than the number of steps, and throw an IllegalStateException naming both numbers. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and writes the new version only after they return. So the exception leaves the file at its old version and with its old tables, and the next open tries again once the step has been added.

With the current values, a device without the file calls onCreate and runs step 1, which is the seven statements. It ends up with exactly the tables it gets today, with the same names, columns and constraints, because the strings are unchanged. A device that already has a version 1 file opens it at version 1, and neither method runs, which is also what happens today. So there is no behaviour change for any existing install, and no stored format changes.

Now take a hypothetical future where a second entry is appended and DATABASE_VERSION becomes 2. Under the current lines, a version 1 file would go through the empty onUpgrade and end up marked version 2 without the new table. Under the new lines, onUpgrade(db, 1, 2) runs only step 2. The rows in session, last_transaction and nsu_transaction stay as they are. A new install at version 2 runs steps 1 and 2 from onCreate and reaches the same schema. If someone sets DATABASE_VERSION to 2 but forgets the entry, opening any file throws the IllegalStateException, and the file keeps version 1.

The two comments attached to individual tables still matter. One notes that bin_product has no primary key and the other that encryption_key has no uniqueness constraint. They move into the step list next to their statements. The comment in onCreate about changes not reaching existing devices becomes a rule on the list itself: an entry that has shipped must never be edited, only followed by new ones. A device that already ran a step will not run it again. I also update the DATABASE_VERSION comment so that it says raising the number requires a new step. The file header says the tables are created on first open and should now also say that older files are brought forward step by step.

Downgrades stay as they are. The class does not override onDowngrade, so SQLiteOpenHelper keeps refusing to open a file newer than the code. That is the right answer when the code cannot know what a later schema contains. replaceRows, getInstance and the table names the sibling helpers pass as literals are untouched. Every caller that passes "session", "bin_product", "encryption_key" and the rest keeps getting the same tables.

The step runner is static and takes the database as a parameter. It does not depend on the instance or its context, which keeps it independent of the singleton replacement in getInstance. It also needs no import beyond the ones already there.

A test should pin down a few things. A freshly created database has exactly the seven tables with the columns the sibling helpers write. Calling onUpgrade with equal old and new versions leaves a populated database unchanged, for example a session row and an nsu_transaction row still readable afterwards. Asking for a version beyond the number of steps throws IllegalStateException rather than an array error. Once a real second step exists, a test should open a version 1 file containing data, upgrade it, and compare its sqlite_master entries with those of a new install at the same version.

@@ -1,6 +1,7 @@
 /*
- * Owns the SDK's SQLite database file and creates its seven tables the first time the file is
- * opened. The other data-access helpers get the one shared instance through getInstance and do
+ * Owns the SDK's SQLite database file, creates its seven tables the first time the file is opened
+ * and brings files written by older versions forward one schema step at a time, keeping their rows.
+ * The other data-access helpers get the one shared instance through getInstance and do
  * their reads and writes through it. replaceRows is the shared way to overwrite a whole table: it
  * serves single-row tables such as session and last_transaction, and tables reloaded as a whole
  * such as product_parameters and encryption_key. Table and column names appear here and again as
@@ -23,9 +24,39 @@
     private static final String DATABASE_NAME = "ralvelio_p2_sdk.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file; raising it makes
-     * existing databases go through onUpgrade instead of onCreate.
+     * existing databases go through onUpgrade instead of onCreate. Raising it requires appending
+     * the matching step to MIGRATIONS.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Schema steps, one entry per database version: entry 0 takes an empty file to version 1,
+     * entry 1 would take version 1 to version 2, and so on. Entries that have shipped must never be
+     * edited, because devices that already ran them do not run them again; changes go in a new
+     * entry instead.
+     */
+    private static final String[][] MIGRATIONS = {
+            {
+                    "CREATE TABLE session (id INTEGER PRIMARY KEY, merchant_id INTEGER, channel_id INTEGER, "
+                            + "acquirer_merchant_id TEXT, acquirer_terminal_id TEXT, acquirer_id INTEGER, acquirer_master_key_index INTEGER, "
+                            + "merchant_name TEXT, cpf_cnpj TEXT, address TEXT, city TEXT, merchant_category_code TEXT, "
+                            + "country_initials TEXT, currency_code TEXT)",
+                    "CREATE TABLE last_transaction (id INTEGER PRIMARY KEY, nsu_terminal INTEGER, terminal_timestamp INTEGER, "
+                            + "amount INTEGER, capture_type INTEGER, payment_method INTEGER, status INTEGER, nsu_acquirer TEXT, "
+                            + "authorization_code TEXT, nsu_host INTEGER, nsu_host_cancellation INTEGER, host_timestamp INTEGER, "
+                            + "host_timestamp_cancellation INTEGER, brand INTEGER, nsu_ralvelio INTEGER)",
+                    "CREATE TABLE nsu_transaction (id INTEGER PRIMARY KEY, nsu_transaction INTEGER)",
+                    // Has no primary key, so duplicate or overlapping BIN ranges can be stored side by side.
+                    "CREATE TABLE bin_product (bin_start INTEGER, bin_end INTEGER, brand INTEGER, product_codes TEXT, categories TEXT)",
+                    "CREATE TABLE product_parameters (product_code INTEGER PRIMARY KEY, data BLOB)",
+                    "CREATE TABLE aid_table_complement (table_index INTEGER PRIMARY KEY, contactless_terminal_capabilities TEXT, "
+                            + "contactless_additional_terminal_capabilities TEXT, contactless_mobile_transaction_limit TEXT, "
+                            + "support_cardholder_device_verification TEXT, max_target_percentage TEXT, target_percentage TEXT, threshold_value TEXT)",
+                    // Has no uniqueness constraint either, so the same type, acquirer, algorithm and index can
+                    // appear more than once; EncryptionKeyHelper returns the first match.
+                    "CREATE TABLE encryption_key (type INTEGER, acquirer_index INTEGER, algorithm INTEGER, key_index INTEGER, key TEXT)"
+            }
+    };
 
     /**
      * Cached instance; it is read and replaced only inside the synchronized getInstance.
@@ -60,30 +91,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database file does not exist yet, so changes to these
-        // statements do not reach devices that already have the file.
-        db.execSQL("CREATE TABLE session (id INTEGER PRIMARY KEY, merchant_id INTEGER, channel_id INTEGER, "
-                + "acquirer_merchant_id TEXT, acquirer_terminal_id TEXT, acquirer_id INTEGER, acquirer_master_key_index INTEGER, "
-                + "merchant_name TEXT, cpf_cnpj TEXT, address TEXT, city TEXT, merchant_category_code TEXT, "
-                + "country_initials TEXT, currency_code TEXT)");
-        db.execSQL("CREATE TABLE last_transaction (id INTEGER PRIMARY KEY, nsu_terminal INTEGER, terminal_timestamp INTEGER, "
-                + "amount INTEGER, capture_type INTEGER, payment_method INTEGER, status INTEGER, nsu_acquirer TEXT, "
-                + "authorization_code TEXT, nsu_host INTEGER, nsu_host_cancellation INTEGER, host_timestamp INTEGER, "
-                + "host_timestamp_cancellation INTEGER, brand INTEGER, nsu_ralvelio INTEGER)");
-        db.execSQL("CREATE TABLE nsu_transaction (id INTEGER PRIMARY KEY, nsu_transaction INTEGER)");
-        // Has no primary key, so duplicate or overlapping BIN ranges can be stored side by side.
-        db.execSQL("CREATE TABLE bin_product (bin_start INTEGER, bin_end INTEGER, brand INTEGER, product_codes TEXT, categories TEXT)");
-        db.execSQL("CREATE TABLE product_parameters (product_code INTEGER PRIMARY KEY, data BLOB)");
-        db.execSQL("CREATE TABLE aid_table_complement (table_index INTEGER PRIMARY KEY, contactless_terminal_capabilities TEXT, "
-                + "contactless_additional_terminal_capabilities TEXT, contactless_mobile_transaction_limit TEXT, "
-                + "support_cardholder_device_verification TEXT, max_target_percentage TEXT, target_percentage TEXT, threshold_value TEXT)");
-        // Has no uniqueness constraint either, so the same type, acquirer, algorithm and index can
-        // appear more than once; EncryptionKeyHelper returns the first match.
-        db.execSQL("CREATE TABLE encryption_key (type INTEGER, acquirer_index INTEGER, algorithm INTEGER, key_index INTEGER, key TEXT)");
+        // A new file goes through every step, so it ends up with the same schema as an older file
+        // that onUpgrade brought forward.
+        applyMigrations(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs only the steps the file has not seen yet, so the rows already stored in session,
+        // last_transaction, nsu_transaction and the logon tables are kept.
+        applyMigrations(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Executa, em ordem, os passos de esquema posteriores a fromVersion até toVersion, inclusive.
+     */
+    private static void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        // SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and stores the new
+        // version only after they return, so this exception leaves the file at its old version.
+        if (toVersion > MIGRATIONS.length) {
+            throw new IllegalStateException("Database version " + toVersion + " has only "
+                    + MIGRATIONS.length + " schema steps");
+        }
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            for (String statement : MIGRATIONS[version - 1]) {
+                db.execSQL(statement);
+            }
+        }
     }
 
     /**
